When a sync no longer lists the domain the user is in, the app moves them to the configured domain, or else to the first one listed, even if they were working in a different one just before. People with several domains land somewhere they may never open and have to find their way back.

The app should remember which domains the user was last in and return them to the latest one still listed, falling back to today's choice only when there is none. Screens should also be able to get those recent domains, latest first and without the active one, to offer a quick way back.

The only thing kept about the user's choice today is a single id under KEY_ACTIVE_DOMAIN_ID. setActiveDomainID overwrites it with the new domain's id, so the moment someone switches, the domain they came from is forgotten. Nothing in the preferences says where they were before.

That matters in storeDomains. When the stored id is missing from the freshly listed domains, the code looks at AppConfig.domainId and takes it if it is listed, and otherwise takes the first key of the updated map. Both are reasonable for someone who has never chosen anything. For someone who has been moving between domains, neither reflects what they did, and the information that would is already gone by then.

Take a user with domains 11, 12 and 13, no configured domain and nothing chosen yet, so 11 is active as the first. They enter 13, then 12. The next sync lists only 11 and 13. Under the present lines the stored id is "12", updated does not contain it, configured is null, and the user ends up in 11. They were in 13 a moment earlier, and that is where I want them.

So I keep a short list of ids, latest first, next to the active id. It goes in the same preferences under its own key, which means the existing keys keep their meaning and the list disappears together with the domains when the preferences are cleared, as the class comment promises. An install with no such list simply reads it as empty.

The natural place to write it is setActiveDomainID, since that is where the user's choice arrives; the communities list calls it on a tap. Recording only the domain being entered is not enough, though. In the example, 11 is active by default and was never passed to this method, so it would be missing from the list. The same goes for someone whose active domain was chosen before any list existed. I therefore record the domain being left first, and then the one being entered.

With the example, entering 13 stores ["13","11"], and entering 12 stores ["12","13","11"]. When the sync then lists 11 and 13, walking the list skips "12" and stops at "13", which becomes the active id. Tapping the domain that is already active moves the same id to the front twice, which changes nothing in the order when that id is already first.

The id being left has to be read before the new one is written, otherwise both would be the same. I use getActiveDomainId for it instead of the raw preference, because it gives the domain the user actually sees, including the case where nothing was stored and the first one stands in. Both values then go out in one editor and one commit, so the active id and the list cannot end up describing different moments. The callback still runs after that commit.

In storeDomains the recent domains come before the configured one. I considered keeping the configured domain first, but then any app that sets it would never benefit while that domain is listed, and the list only has entries once the user has made a switch. An explicit choice by the user says more than a build-time default. When the list gives nothing, the configured domain and then the first one follow exactly as they do now: with a configured 11, no switches and a sync that drops the active domain, the answer is 11 before and after.

getActiveDomain has its own fallback to the first domain when the stored id does not match any known domain. If I left it alone, the two methods would disagree about where a user belongs in the same situation. storeDomains also commits the active id before it saves the domains, so a process that dies in between can leave such a mismatch behind. I let both use the same lookup. It is only reached when the direct match fails, so the usual read does no additional parsing.

I do not strip ids from the list when a sync no longer mentions them. A domain can be absent once and return later, and then its place in the order is still useful. Filtering happens on reading instead, against whatever map of domains is passed in. That also suits storeDomains, which has to ask about the updated domains before they are saved. To stop stale ids from piling up, the list is cut to ten entries, from the oldest end.

storeDomains does not write the list when it picks a replacement itself. The user did not choose that domain, and if they later switch away from it, it is recorded as the one being left. This keeps the meaning of the list simple: domains the user has gone into or gone out of by switching.

For screens, a public reader returns the listed recent domains without the active one, because offering the current domain as a way back makes no sense. It returns a fresh ArrayList, so a caller can sort or trim it without harming anything stored. It is empty until the first switch. Wiring it into a screen is a separate step; existing callers keep the signatures they use today.

Unreadable stored text is treated as no recent domains, which sends the user to the configured or first domain instead of failing. Empty ids are ignored both when reading and when recording, so a domain without an id cannot get into the list. setActiveDomainID still returns at once for a null domain, before touching any preference.

Tests should pin the 11, 12, 13 sequence, ending in 13 after 12 is dropped, and the same sequence with 11 configured, which must also give 13. Next to that belong a sync with no recorded switch, giving the configured domain and then the first; a sync that still lists the active domain, which must leave it active; and an eleventh distinct id pushing out the oldest. The recent list after the example's two switches should be 13 then 11, and the domain left at the very first switch must be in it. These tests need working preferences, so they probably have to run with an Android context or a simulated one.

@@ -19,13 +19,19 @@
 import mobi.ixtevan.raylibrary.utils.S;
 
 /**
- * Keeps the user's domains and which one is active, in the app's preferences (so they go with
- * S.prefs.clearPrefs). Every screen reads the active domain from here.
+ * Keeps the user's domains, which one is active and which ones the user was last in, in the app's
+ * preferences (so they go with S.prefs.clearPrefs). Every screen reads the active domain from here.
  */
 public final class DomainManager {
 
     private static final String KEY_DOMAINS = "domains";
     private static final String KEY_ACTIVE_DOMAIN_ID = "active_domain_id";
+    private static final String KEY_RECENT_DOMAIN_IDS = "recent_domain_ids";
+
+    /**
+     * How many recent domain ids are kept; the oldest ones go first.
+     */
+    private static final int MAX_RECENT_DOMAINS = 10;
 
     private static final Gson GSON = new Gson();
 
@@ -87,14 +93,30 @@
     }
 
     /**
-     * The active domain; the first domain when none was chosen; null when there is no domain.
+     * The active domain; when none was chosen or the chosen one is unknown, the domain the user
+     * was last in, else the first domain; null when there is no domain.
      */
     public static synchronized Domain getActiveDomain() {
         LinkedHashMap<String, Domain> domains = getDomains();
         if (domains.isEmpty()) return null;
         String activeId = prefs().getString(KEY_ACTIVE_DOMAIN_ID, null);
         Domain active = activeId == null ? null : domains.get(activeId);
-        return active != null ? active : domains.values().iterator().next();
+        if (active != null) return active;
+        ArrayList<Domain> recent = recentAmong(domains);
+        return recent.isEmpty() ? domains.values().iterator().next() : recent.get(0);
+    }
+
+    /**
+     * The domains the user was last in, latest first and without the active one; empty before
+     * the first switch.
+     */
+    public static synchronized ArrayList<Domain> getRecentDomains() {
+        ArrayList<Domain> recent = new ArrayList<>();
+        String activeId = getActiveDomainId();
+        for (Domain domain : recentAmong(getDomains())) {
+            if (!domain.getId().equals(activeId)) recent.add(domain);
+        }
+        return recent;
     }
 
     /**
@@ -107,9 +129,9 @@
 
     /**
      * Stores the user's domains. A domain already known keeps its synced features and home
-     * sections. The active domain stays active when it is still listed; otherwise the app's
-     * configured domain, else the first one, becomes active. Returns false (and stores nothing)
-     * when the list is empty.
+     * sections. The active domain stays active when it is still listed; otherwise the listed
+     * domain the user was last in, else the app's configured domain, else the first one, becomes
+     * active. Returns false (and stores nothing) when the list is empty.
      */
     public static synchronized boolean storeDomains(ArrayList<Domain> domains) {
         if (domains == null || domains.isEmpty()) return false;
@@ -129,10 +151,15 @@
 
         String activeId = prefs().getString(KEY_ACTIVE_DOMAIN_ID, null);
         if (activeId == null || !updated.containsKey(activeId)) {
+            ArrayList<Domain> recent = recentAmong(updated);
             String configured = AppConfig.domainId == null ? null : String.valueOf(AppConfig.domainId);
-            activeId = configured != null && updated.containsKey(configured)
-                    ? configured
-                    : updated.keySet().iterator().next();
+            if (!recent.isEmpty()) {
+                activeId = recent.get(0).getId();
+            } else if (configured != null && updated.containsKey(configured)) {
+                activeId = configured;
+            } else {
+                activeId = updated.keySet().iterator().next();
+            }
         }
         prefs().edit().putString(KEY_ACTIVE_DOMAIN_ID, activeId).commit();
         saveDomains(updated);
@@ -167,11 +194,60 @@
     }
 
     /**
-     * Makes the domain active, then runs onActivated (e.g. reload its data).
+     * Makes the domain active and remembers it and the one being left as recent, then runs
+     * onActivated (e.g. reload its data).
      */
     public static synchronized void setActiveDomainID(Domain domain, Runnable onActivated) {
         if (domain == null) return;
-        prefs().edit().putString(KEY_ACTIVE_DOMAIN_ID, domain.getId()).commit();
+        ArrayList<String> recentIds = readRecentIds();
+        moveToFront(recentIds, getActiveDomainId());
+        moveToFront(recentIds, domain.getId());
+        while (recentIds.size() > MAX_RECENT_DOMAINS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        prefs().edit()
+                .putString(KEY_ACTIVE_DOMAIN_ID, domain.getId())
+                .putString(KEY_RECENT_DOMAIN_IDS, GSON.toJson(recentIds.toArray(new String[0])))
+                .commit();
         if (onActivated != null) onActivated.run();
     }
+
+    /**
+     * The given domains the user was last in, latest first.
+     */
+    private static ArrayList<Domain> recentAmong(LinkedHashMap<String, Domain> domains) {
+        ArrayList<Domain> recent = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            Domain domain = domains.get(id);
+            if (domain != null) recent.add(domain);
+        }
+        return recent;
+    }
+
+    /**
+     * The stored recent ids, latest first. Ids that are not listed any more stay in, so a domain
+     * missing from one sync has its place again when it comes back.
+     */
+    private static ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String json = prefs().getString(KEY_RECENT_DOMAIN_IDS, null);
+        if (json == null) return ids;
+        try {
+            String[] stored = GSON.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String id : stored) {
+                    if (!TextUtils.isEmpty(id)) ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // unreadable: treated as no recent domains
+        }
+        return ids;
+    }
+
+    private static void moveToFront(ArrayList<String> ids, String id) {
+        if (TextUtils.isEmpty(id)) return;
+        ids.remove(id);
+        ids.add(0, id);
+    }
 }
